Type '7' verification does its minute arithmetic by formatting the UTC+8 start, end and current times as text and parsing them back. The parse uses the JVM's default time zone. On a server whose zone observes daylight saving, any span that crosses a transition comes out an hour too long or too short. Wall-clock times inside a spring-forward gap are also shifted. The result is valid one-time passwords being rejected, or accepted against a skewed counter that then gets stored. The elapsed-time figures should be exact and should not depend on the host's zone setting.

For type '7', both searchCode and verifyAndRepair turn three wall-clock readings into Dates: the start and end times unpacked by copyOTPUserInfo, and the current UTC+8 time from currentGreenwichTime. Each reading is formatted as "yyyy-MM-dd HH:mm:ss" and parsed back with a freshly built SimpleDateFormat. Only the differences between the resulting instants are used. They give iNowOTPTime and iNowOTPValide in seconds and the minute counters derived from them, and, in searchCode, the days-past-end figure that sizes the search window and the seconds since the saved password's time that are compared with iUseTime.

The formatter is created with no zone, so it parses in the JVM default zone. The strings are already UTC+8 wall-clock values; currentGreenwichTime adds eight hours to a Greenwich calendar and reads the fields off it. Interpreting them a second time in a local zone only matters through the differences. In a zone without daylight saving, the local offset cancels out of every subtraction and nothing goes wrong. In a zone with daylight saving it does not cancel. The difference between two parsed instants then includes whatever offset change lies between them.

An example with the default zone set to America/New_York. Take a start of 2024-03-09 12:00:00 and a now of 2024-03-11 12:00:00. Parsed locally, the first is 12:00 EST and the second 12:00 EDT, so iNowOTPTime is 169200 seconds and iNowMinute is 2820. The true elapsed time is 48 hours: 172800 seconds and 2880 minutes. If the end time lies before the transition, iValideMinute is unaffected, and every candidate counter is 60 below where it should be. In the 20-second mode the window runs only from -5 to +5 minutes, so a correct password can never match and the call reports 300. In the 60-second mode the window is wide enough that some k near +60 absorbs the error. That k plus the old offset is then written to positions 99 to 102 as the new offset. The hour of skew becomes part of the stored string and stays there after the clocks change back.

There is a second failure inside the gap itself. A string such as "2024-03-10 02:30:00" names a local time that does not exist in New York. The lenient parser quietly moves it by an hour, so a start or end time that happens to fall in that hour is misplaced even when nothing else crosses a transition. Fall-back has the mirror problem: the repeated hour is ambiguous, and the parser picks one of the two readings.

What I want is a zone with no offset changes at all. In such a zone the parsed instant is a pure function of the field values, and every subtraction is an exact count of elapsed seconds. GMT is the obvious choice: TimeZone is already imported and currentGreenwichTime already uses a Greenwich zone. With it, the New York example gives 172800 seconds and 2880 minutes, whatever the host's setting. On hosts that already run in a fixed-offset zone, including UTC+8, every difference comes out exactly as it does today. The change is therefore invisible wherever the code currently behaves correctly.

I considered the other route the code hints at: computing epoch seconds directly from the DateTimeFields with a Calendar, skipping the format-and-parse round trip. That would touch far more of the arithmetic. It would also drop the existing behaviour where unparseable text makes parse return null, which searchCode turns into -2 through its catch block. Keeping the parse and fixing only the zone leaves that path intact. It also keeps the lenient normalisation of odd field values exactly as it is now.

Both methods build their own formatter, so I will add one small private static factory that returns a formatter with the pattern and the GMT zone already set, and use it in both places. This keeps the two searches from drifting apart again if one is later edited. Each call still gets its own instance, so the class comment about nothing being shared between calls stays true. In searchCode, the saved-password comparison parses its own time with the same simpleDateFormat, so it is corrected too without any further change. I will also update the comments that describe these seconds, so they say the figures are real elapsed time.

Nothing in the stored format changes. The end time written back on a match still comes from dt. The offset digits at 99 to 102 are still k plus the old offset. The digest is still recomputed over the same ranges. The status codes 200, 300, -1 and -2 keep their meanings, and verify is untouched, so callers that only check a string's digest see no difference. What does change, on DST hosts, is which counter matches. That means a string re-signed after this fix may carry an offset that differs by the hour a mis-parsed search would previously have absorbed.

A test should pin down two cases by running the search with the default zone temporarily set to a DST zone. In the first, a start time before a transition and a current time after it must give the same iNowMinute as under UTC, and a password generated for the correct counter must be accepted in the 20-second mode. In the second, a start time inside the spring-forward gap must not shift the counters. Where test hooks exist, a direct check that the factory's formatter parses "2024-03-10 02:30:00" to the expected GMT instant is the simplest guard.

@@ -215,8 +215,10 @@
                 // 解析令码中的用户信息
                 copyOTPUserInfo(codeString, OTPUserInfo, usertimes, usertimee, startpoint, Regtime, IfZiFuChuan, IfCount, verifycode, Usetime, logo, vipKind);
                 // parse with a ParsePosition returns null for text it cannot parse, and the
-                // following getTime call then throws into the catch below, giving -2.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // following getTime call then throws into the catch below, giving -2. The
+                // formatter parses in a fixed zone, so no daylight-saving shift of the host's
+                // default zone enters the differences computed below.
+                SimpleDateFormat simpleDateFormat = newFixedZoneFormat();
                 ParsePosition parsepos = new ParsePosition(0);  
                 ParsePosition parsepos1 = new ParsePosition(0);
                 ParsePosition parsepos2 = new ParsePosition(0);
@@ -227,8 +229,9 @@
                 // Now is read a second time here, apart from dt, so the counter arithmetic and the
                 // time written back come from two separate clock reads.
                 vipdatenow = simpleDateFormat.parse(currentGreenwichTime().format(), parsepos2);
-                // iNowOTPTime is seconds from start to now and iNowOTPValide seconds from start to
-                // end. Dividing by 60 turns both into minute counters, and second keeps the
+                // iNowOTPTime is elapsed seconds from start to now and iNowOTPValide elapsed seconds
+                // from start to end, exact because all three times were parsed in the same fixed
+                // zone. Dividing by 60 turns both into minute counters, and second keeps the
                 // leftover seconds for the 20-second search. Example: 3,725 seconds from start to
                 // end gives iValideMinute 62 and second 5.
                 iNowOTPTime = vipdatenow.getTime() / 1000L - vipdatestart.getTime() / 1000L;
@@ -279,7 +282,8 @@
                     vipdatelast = simpleDateFormat.parse(dt1.format(), new ParsePosition(0));
                     iUseTime = (errcodeString[244] - 48) * 100 + (errcodeString[245] - 48) * 10 + (errcodeString[246] - 48);
                     // The saved password is accepted only while fewer than iUseTime seconds have
-                    // passed since its time and it equals singlepwd. Its six characters are then
+                    // passed since its time, measured with the same fixed-zone formatter as now,
+                    // and it equals singlepwd. Its six characters are then
                     // reset to '0', so a later call on the returned string skips this check. The
                     // digest over 0 to 48 and 81 to 399 is recomputed into 49 to 80 so the string
                     // still passes verify.
@@ -537,7 +541,9 @@
                 dt = currentGreenwichTime();
                 // 解析令码中的用户信息
                 copyOTPUserInfo(codeString, OTPUserInfo, usertimes, usertimee, startpoint, Regtime, IfZiFuChuan, IfCount, verifycode, Usetime, logo, vipKind);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Parsed in a fixed zone, as in searchCode, so the differences below are exact
+                // elapsed seconds whatever the default zone of the host is.
+                SimpleDateFormat simpleDateFormat = newFixedZoneFormat();
                 ParsePosition parsepos = new ParsePosition(0);
                 ParsePosition parsepos1 = new ParsePosition(0);
                 ParsePosition parsepos2 = new ParsePosition(0);
@@ -697,6 +703,18 @@
         return dt;
     }
      
+    //生成按固定零时区解析时间串的格式器。
+    private static SimpleDateFormat newFixedZoneFormat()
+    {
+        // The time strings already hold UTC+8 wall-clock values, from currentGreenwichTime and
+        // from the code string, and only differences between the parsed instants are used.
+        // Parsing in a zone without daylight saving keeps every such difference an exact count
+        // of elapsed seconds and never moves a time that falls in a local clock-change gap.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+     
     /**
      * Unpacks a type '7' code string into the output arrays, each filled at index 0, and returns
      * 1, or -1 for a null string. Every number is read from fixed positions as digit characters
